Each equivalence row names a paired discipline, but its codes can only be read as text. The finders on DisciplinaEquivalenciasHome take those codes as Integer and Long, so anyone who wants to follow an equivalence, or look a row up again, must convert every code by hand and know which codes the row actually carries.

Let a row give its own key and its paired key in the types the finders accept, say whether each key is fully present, and say whether it pairs with a given discipline. The existing text properties and how rows are filled must stay as they are.

The class is a plain row holder: every column is a String field with a getter and a setter, and the header comment says that which properties receive values depends on which of two queries built the row. That is fine for showing a row on a page. It is awkward as soon as a row has to lead to another query, because nothing in the class offers a code as anything but text.

The finders want numbers. findAllDiscipEquiv takes Integer cdCurso, Integer cdPlano, Integer cdRamo and Long cdDiscip, and findDisciplinaEquivalenciasById takes six values, all Integer except the discipline code, which is a Long. The row holds exactly this kind of data: the comment on the second group of fields says cdCurEqu, cdPlaEqu, cdRamEqu and cdDisEqu form the key of the paired discipline. So the natural next step from a row, asking for the equivalences of the discipline it points to, is one type conversion per code away, four times over.

There is a second trap in the first group of fields. Its comment says cdCurso through cdNivel are the six key columns of the lookup, and that the list query selects only nrConjunt of them. A row from the list therefore has null in the other five. Converting those by hand fails with a NumberFormatException that says nothing about the real cause, namely that this kind of row never carried its own key.

Take a list row with cdCurEqu "9119", cdPlaEqu "2", cdRamEqu "0", cdDisEqu "8101" and nrConjunt "1". Today getCdDisEqu returns the String "8101", which does not compile as the Long argument of findAllDiscipEquiv, and getCdCurso returns null with no hint of whether that is expected. With the new methods cdDisEquAsLong returns the Long 8101, cdCurEquAsInteger returns 9119, cdCursoAsInteger returns null, hasPairedKey is true and hasCompleteKey is false. The caller can go straight on to the paired discipline and knows not to try the lookup by key.

I considered changing the field types to Integer and Long. That would alter what every getter returns, and pages or actions that read these properties as text probably exist. It would also touch how the row mapper fills the object, since it matches column aliases to setters that take a String today. Keeping the String storage and adding numeric views beside it leaves both sides alone.

The naming matters more than it looks. Rows are filled by matching aliases to properties, and a get-prefixed method such as getCdCursoAsInteger would look like one more bean property to anything that inspects the class, with no setter and no column behind it. So the numeric views are called cdCursoAsInteger, cdDisEquAsLong and so on, without the prefix, and the header comment says that this is deliberate so nobody tidies it up later. The same goes for hasCompleteKey and hasPairedKey, which avoid the is prefix. isPairedWith does start with is, but it takes arguments, so it is not a property either.

The discipline codes come out as Long and everything else as Integer. The comment on the key fields speaks of the six columns being bound as ints, but both finders declare the discipline code as Long, and the point of the new methods is to fit those signatures without a further conversion. If the binding narrows the value later, that is the finder's own affair and nothing here makes it worse.

Null stays null in the conversions. A missing code is a normal state for this class, because the two queries fill different properties, so throwing from cdCursoAsInteger on a list row would turn an ordinary row into an error. Returning zero would be worse: a branch code of zero may well be a real value, and a silent default would send a query to the wrong discipline. Callers that need all the codes ask hasCompleteKey or hasPairedKey first.

Text that is not a number is a different matter. The columns are probably numeric, since their values are bound as numbers, so such text could only arrive through a setter. Integer.valueOf and Long.valueOf raise NumberFormatException with the offending text in the message, and I let that through. Trimming or swallowing it would hide a bad value behind a null that already means the query did not select the column.

The pairing check is there because equivalences can point back. If discipline A lists B, then B may list A, and code that follows rows from one discipline to the next has to recognise where it started. isPairedWith takes the same four values, in the same order and types, as findAllDiscipEquiv, so the arguments that produced a list can be compared directly with the rows of the next one. It compares numbers rather than text, so a code set as "02" still matches 2.

With the example row, isPairedWith(9119, 2, 0, 8101L) is true and isPairedWith(9119, 2, 0, 8102L) is false. If any of the four paired codes is missing the answer is false, because hasPairedKey is tested first and the conversions are never dereferenced as null. A null argument also gives false, since equals on a boxed number rejects null. So the method has no null case that throws, and a half-filled row never claims to match anything.

The comments need to keep up. The one on the six key fields gains the consequence of the list selecting only nrConjunt, which is that such a row cannot be looked up again by its own key. The one on the paired fields says that, read as numbers, they are the arguments for the list query. I still have to check that the list query selects all four paired codes and does not merely join on them; it probably does, and if one is missing hasPairedKey will report it rather than let a null travel into a query.

Existing callers should notice nothing. Every getter and setter keeps its name, type and value, the fields still start as null, and the new methods only read. The two private helpers hold the null rule in one place for each type, so the ten numeric views stay one line each and cannot drift apart in how they treat a missing code.

A test should fill a row through the setters the way each query would. For the list shape it should pin the four paired values and their types, nrConjuntAsInteger, null for the other five own codes, and the two key answers. For the lookup shape it should set all six own codes and expect hasCompleteKey to be true, then clear one and expect false. For isPairedWith it should vary each of the four arguments in turn, pass a null, and try a row with one paired code absent. One more case should set a non-numeric code and expect NumberFormatException, and it would be worth checking that the bean properties of the class are the same set as today.

@@ -4,6 +4,10 @@
  * to a FIELD_ name from DisciplinaEquivalenciasHome that matches a property here. For example,
  * de.cd_dis_equ as CdDisEqu pairs with setCdDisEqu. Which properties receive values depends on
  * which of the two queries built the row.
+ *
+ * The codes that the finders of DisciplinaEquivalenciasHome take as numbers can also be read here
+ * as Integer or Long, through the methods ending in AsInteger and AsLong. Their names carry no get
+ * prefix on purpose, so that they do not count as bean properties next to the String columns.
  */
 package model.cse.dao;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * cdCurso through cdNivel are the six key columns that findDisciplinaEquivalenciasById binds
-	 * as ints. Of these, findAllDiscipEquiv selects only nrConjunt.
+	 * as ints. Of these, findAllDiscipEquiv selects only nrConjunt, so a row from that list cannot
+	 * be looked up again by its own key. hasCompleteKey tells whether all six are present.
 	 */
 	private String	cdCurso		= null;
 	private String	cdPlano		= null;
@@ -23,7 +28,9 @@
 	private String	cdNivel		= null;
 	/**
 	 * cdCurEqu, cdPlaEqu, cdRamEqu and cdDisEqu form the key of the paired discipline, and the
-	 * list query joins cse.t_plandisc on exactly these four.
+	 * list query joins cse.t_plandisc on exactly these four. Read as numbers, they are the
+	 * arguments that findAllDiscipEquiv takes, so they lead from this row to the equivalences of
+	 * the paired discipline.
 	 */
 	private String	cdCurEqu	= null;
 	private String	cdPlaEqu	= null;
@@ -63,6 +70,28 @@
 		return cdDisEqu;
 	}
 
+	public Integer cdCurEquAsInteger() {
+		return toInteger(cdCurEqu);
+	}
+
+	public Integer cdCursoAsInteger() {
+		return toInteger(cdCurso);
+	}
+
+	/**
+	 * A Long, because the finders take the discipline code as a Long.
+	 */
+	public Long cdDiscipAsLong() {
+		return toLong(cdDiscip);
+	}
+
+	/**
+	 * A Long, for the same reason as cdDiscipAsLong.
+	 */
+	public Long cdDisEquAsLong() {
+		return toLong(cdDisEqu);
+	}
+
 	public String getCdGruEqu() {
 		return cdGruEqu;
 	}
@@ -91,6 +120,26 @@
 		return cdRamo;
 	}
 
+	public Integer cdNivelAsInteger() {
+		return toInteger(cdNivel);
+	}
+
+	public Integer cdPlaEquAsInteger() {
+		return toInteger(cdPlaEqu);
+	}
+
+	public Integer cdPlanoAsInteger() {
+		return toInteger(cdPlano);
+	}
+
+	public Integer cdRamEquAsInteger() {
+		return toInteger(cdRamEqu);
+	}
+
+	public Integer cdRamoAsInteger() {
+		return toInteger(cdRamo);
+	}
+
 	public String getDsDisEqu() {
 		return dsDisEqu;
 	}
@@ -103,6 +152,10 @@
 		return nrConjunt;
 	}
 
+	public Integer nrConjuntAsInteger() {
+		return toInteger(nrConjunt);
+	}
+
 	public String getNrPondera() {
 		return nrPondera;
 	}
@@ -171,4 +224,47 @@
 		this.nrPondera = nrPondera;
 	}
 
+	/**
+	 * True when all six key columns of this row are present, which findDisciplinaEquivalenciasById
+	 * needs. Rows from findAllDiscipEquiv carry only nrConjunt of them and answer false.
+	 */
+	public boolean hasCompleteKey() {
+		return cdCurso != null && cdPlano != null && cdRamo != null
+				&& cdDiscip != null && nrConjunt != null && cdNivel != null;
+	}
+
+	/**
+	 * True when all four codes of the paired discipline are present.
+	 */
+	public boolean hasPairedKey() {
+		return cdCurEqu != null && cdPlaEqu != null && cdRamEqu != null && cdDisEqu != null;
+	}
+
+	/**
+	 * Tells whether this row pairs with the given discipline. The arguments come in the order that
+	 * findAllDiscipEquiv takes them, and the codes are compared as numbers. A code missing on
+	 * either side gives false.
+	 */
+	public boolean isPairedWith(Integer curso, Integer plano, Integer ramo, Long discip) {
+		return hasPairedKey()
+				&& cdCurEquAsInteger().equals(curso)
+				&& cdPlaEquAsInteger().equals(plano)
+				&& cdRamEquAsInteger().equals(ramo)
+				&& cdDisEquAsLong().equals(discip);
+	}
+
+	/**
+	 * Null means that the query did not fill the column, and stays null.
+	 */
+	private static Integer toInteger(String code) {
+		return code == null ? null : Integer.valueOf(code);
+	}
+
+	/**
+	 * Treats null as toInteger does.
+	 */
+	private static Long toLong(String code) {
+		return code == null ? null : Long.valueOf(code);
+	}
+
 }
